The good-roll settings of the attribute overlay only do their job while good rolls are highlighted. With highlighting off, hiding non-good rolls blanks every item, and letting good rolls override the minimum level has no effect. Players who want to filter by good rolls without gold text should be able to: both settings should work on their own, with highlighting deciding only the roll's colour.

In `texts`, the flag `goodRoll` does two jobs. It records whether the roll is good, and it also carries the player's wish to see good rolls in gold, because it is computed as `config.highlightGoodRolls && AttributeApi.isGoodRoll(...)`. Everything downstream reads that mixed value. With highlighting off it is always false, so `hideNonGoodRolls` returns two blank texts for every item, and the `goodRoll && config.goodRollsOverrideLevel` escape from the minimum level can never apply. The existing comment even states the blanking outright. Someone who wants only good rolls shown, in the plain colour, has no combination of settings that gives it.

I want `goodRoll` to mean just what its name says and to apply `highlightGoodRolls` where the colour is chosen. Dropping the hide check whenever highlighting is off would stop the blanking, but it would silently ignore a setting the player turned on, and the level override would still be dead. A separate option for uncoloured filtering would be redundant, since the existing settings already express the wish once they are independent. I keep the lookup conditional: it runs if highlighting, hiding or the level override is on, and is skipped when none of them needs the answer.

Take an item whose roll is good, with listed levels 5 and 6, a minimum of 5, `hideNonGoodRolls` on and both highlight settings off. Today `goodRoll` is false and the result is two empty strings. Afterwards the lookup runs, the item passes the hide check, and the texts are "§b5" and "§b6". Now take a good roll with a listed level 3, the same minimum, hiding and highlighting off, and `goodRollsOverrideLevel` on. Today the level is skipped; afterwards it shows as "§b3". That second case means players who already have the override on without highlighting will see some low levels appear, which is what that setting promises.

The colour expression has to change along with the lookup. If it kept reading a bare `goodRoll`, switching on either filter would turn good rolls gold against the player's choice. `highlightGoodAttributes` stays a separate path to gold, so a level can still be gold with roll highlighting off when its attribute belongs to a good pair. With `highlightGoodRolls` on, the lookup runs as before and both the filtering and the colours come out the same. The texts are cached per stack, but `AttributeOptions` already calls `clearCache`; I expect that covers these three settings, though it is worth checking.

A test should pin a good and a non-good roll with `hideNonGoodRolls` on and highlighting off: the first gives "§b" texts, the second two blanks. It should also cover a below-minimum level on a good roll with the override on and off, and repeat the good-roll case with highlighting on to confirm "§6". One last case, with `highlightGoodAttributes` on and `highlightGoodRolls` off, would guard the remaining route to gold.

@@ -23,7 +23,9 @@
 /**
  * The attribute overlay on item slots: each listed attribute's level in a slot corner (gold for
  * good rolls / good attributes when highlighted), hiding levels under the minimum unless a good
- * roll overrides it. Texts are cached per stack until a setting changes.
+ * roll overrides it. Hiding non-good rolls and overriding the minimum level work whether or not
+ * good rolls are highlighted; highlighting only picks the color. Texts are cached per stack until
+ * a setting changes.
  */
 public final class AttributeOverlay {
     /** Stack → its two corner texts ("" when nothing shows). */
@@ -59,9 +61,13 @@
         // Blank texts are cached too, so items without attributes or an id are not re-examined
         // every frame.
         if (attributes.isEmpty() || id == null) return new String[]{"", ""};
-        // Good rolls are only looked up when highlightGoodRolls is on. With it off, goodRoll stays
-        // false, and hideNonGoodRolls then blanks every item.
-        boolean goodRoll = config.highlightGoodRolls && AttributeApi.isGoodRoll(id, attributes.keySet());
+        // The roll is only looked up when a setting depends on it: the gold color, hiding other
+        // rolls, or lifting the minimum level. goodRoll says nothing about the color by itself, so
+        // the two filters also work with highlightGoodRolls off.
+        boolean rollMatters = config.highlightGoodRolls
+                || config.hideNonGoodRolls
+                || config.goodRollsOverrideLevel;
+        boolean goodRoll = rollMatters && AttributeApi.isGoodRoll(id, attributes.keySet());
         if (config.hideNonGoodRolls && !goodRoll) return new String[]{"", ""};
         List<String> shown = new ArrayList<>();
         for (var entry : attributes.entrySet()) {
@@ -73,9 +79,11 @@
             // With minimumLevel 5, a level-3 attribute is skipped unless the item is a good roll
             // and goodRollsOverrideLevel is set.
             if (level < config.minimumLevel && !(goodRoll && config.goodRollsOverrideLevel)) continue;
-            // && binds tighter than ||, so a level is gold when the whole roll is good, or when
-            // highlighting is on and this attribute belongs to some good pair.
-            boolean good = goodRoll || config.highlightGoodAttributes && AttributeApi.isGoodAttribute(id, type);
+            // Each highlight setting turns levels gold on its own: highlightGoodRolls when the
+            // whole roll is good, highlightGoodAttributes when this attribute belongs to some good
+            // pair. A good roll that only passed the filters keeps the plain color.
+            boolean good = (config.highlightGoodRolls && goodRoll)
+                    || (config.highlightGoodAttributes && AttributeApi.isGoodAttribute(id, type));
             shown.add((good ? "§6" : "§b") + level);
         }
         // Only the first two shown levels are kept; any further ones are dropped.
